After registration, code that wants to show who is signed in has to pick a name by hand: the sub-account name if there is one, else the user name, else the phone number. Each caller repeats these null and empty checks and may pick a different order. This data object should offer one agreed way to get the name to show, without changing any stored field.

Today the registration data holds sub_user_name, user_name and user_tel as plain strings. Each has only a bare getter and setter, and nothing is initialised, so any of them may be null. A server may also send an empty or blank string. No method says which of the three should be shown to the player. Every screen that greets the user after registering has to write its own chain of checks. One screen can end up showing a blank sub-account name where another shows the user name. The data needed to decide already sits in this object, so the decision belongs here.

I want one method that returns sub_user_name when it holds text, otherwise user_name, otherwise user_tel, and null when none of them holds text. I name it resolveDisplayName rather than getDisplayName on purpose. The object is probably filled and maybe written back by a JSON library that finds properties through get/set pairs. A new getter could then surface as an extra "displayName" key in serialized output, which would change a format that other code may rely on. A name without the get prefix keeps the bean's property set exactly as it is. For the same reason I add no field and no setter. The value is computed on each call from the current fields, so it follows later setter calls without any cache going stale.

"Holds text" needs one definition that all three checks share, so I add a small private static helper, hasText. It treats null, "" and whitespace-only strings as empty. The check trims only to decide. The value returned is the stored string, untouched, so callers get exactly what the server sent. It is private and static, so it adds nothing to the public surface and no bean property.

Some examples. With sub_user_name null, user_name "player01" and user_tel "5550100", a caller today gets null from getSub_user_name and must fall back on its own. The new method returns "player01". With sub_user_name "   ", user_name "" and user_tel "5550100", a naive null check would pick the blank sub name. The new method skips both empty values and returns "5550100". With all three null it returns null, and the caller decides on its own placeholder. guid and user_guid play no part, and every existing getter and setter behaves as before. That includes how RegisterUserResultInfo stores and hands out this object through setData.

A test should pin down the order of preference when all three are set, the skip over null, empty and whitespace-only values at each level, and the null result when nothing holds text. It should also check that a value with surrounding spaces, such as " sub ", comes back unchanged and is not trimmed.

@@ -70,6 +70,23 @@
 	public void setSub_user_name(String sub_user_name) {
 		this.sub_user_name = sub_user_name;
 	}
+	/**
+	 * Returns the name to show for this account: sub_user_name when it holds text,
+	 * otherwise user_name, otherwise user_tel. The chosen value is returned as stored,
+	 * without trimming. Returns null when none of the three holds text. No field is changed.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(sub_user_name)) {
+			return sub_user_name;
+		}
+		if (hasText(user_name)) {
+			return user_name;
+		}
+		if (hasText(user_tel)) {
+			return user_tel;
+		}
+		return null;
+	}
 	public String getGuid() {
 		return guid;
 	}
@@ -124,5 +141,11 @@
 	public void setUser_tel(String user_tel) {
 		this.user_tel = user_tel;
 	}
+	/**
+	 * A value holds text when it is not null and not empty or whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
